When a custom message payload falls through to the keyword scan, the chat page can show it as the wrong card. Some lookup keys are contained in longer ones: IM_CARD sits inside IM_CARD_V2, and CustomTips sits inside CustomTipsV3. The scan takes whichever matching key the HashMap yields first, and that order is unspecified. A payload mentioning IM_CARD_V2 can therefore come out as type 65 instead of 74. The wrong type is also cached on the message, so it sticks. The scan should always settle on the most specific key, with no dependence on map iteration order.

The keyword fallback in parseBySpecialData loops over msgTypeMap.keySet(). It tests data.contains(key) for each key and stops at the first key whose value is non-null. The comment above the loop already admits the flaw: HashMap iteration order is unspecified, so when several keys occur in the payload, nothing decides which one wins. The type from that first hit is then written into local custom data through setLocalMsgType.

This is not hypothetical, because the table keys nest. IM_CARD is a prefix of IM_CARD_V2, and CustomTips is a prefix of CustomTipsV3. Any payload containing the longer string also contains the shorter one, so both keys match. Which type comes out depends on bucket order inside the HashMap. That order is stable for a given table but has nothing to do with meaning, and adding an unrelated key can change it.

Take a concrete case. A message arrives with incoming type 38, and its payload carries businessID chatRiskTip and action 34. Somewhere in its fields it also has the string IM_CARD_V2. The composite path finds chatRiskTip_34, whose value 38 equals the incoming type, so parserAction calls parseBySpecialData. Under the current loop, IM_CARD (65) and IM_CARD_V2 (74) both match, and the result is 65 or 74 depending on which is iterated first. The result might even be a third key if one of those comes earlier. Whatever is picked gets cached with the whole payload as extra. IMNChatMsgManager reads that cache back on the next load, so the wrong card persists without reparsing. With the change, every matching key is a candidate and the longest one wins. IM_CARD_V2 beats IM_CARD and the type is 74 every time.

A payload that contains only IM_CARD, and not IM_CARD_V2, still gives 65 under both versions, because only one key matches. Likewise, a payload with no table key at all still makes the scan return the incoming msgType untouched, and the scan itself caches nothing. The new helper returns null, and the body only acts on a non-null key.

I am choosing "longest match wins" over the alternatives the code suggests. One alternative is a LinkedHashMap, relying on insertion order. That would make the outcome depend on the order of the put calls in the static block, which nobody reading the table would guess. It would also silently break the next time someone appends a key. Another option is matching keys only as whole JSON string values. That would change which payloads match at all, and the scan exists precisely to catch keys that sit inside tip text. Longest match keeps the set of payloads that get reclassified exactly as it is today. It only settles the ambiguous ones in favour of the more specific key. Two keys of equal length can both match, for example chatRiskTip_34 and chatRiskTip_35 in one payload. For that case I break the tie with String.compareTo, so the outcome is fully deterministic. Those two happen to map to the same type anyway.

The selection moves into a small private helper, findSpecialKey. It walks msgTypeMap.entrySet() and skips empty keys and entries with null values. The old loop also skipped null-valued entries, by checking obj before breaking, so I keep that. The helper also returns null for an empty data string. The caller already guards against empty content before reaching the scan, but the helper should not rely on that. parseBySpecialData keeps its logging, still writes the cache only when a key is chosen, and still returns the incoming msgType otherwise. I read the value from the entry's map again in the body and check it for null. That is redundant after the helper's filter, but it keeps the cast safe if the helper is ever reused.

The scan now does a full pass instead of breaking early. The table is a few dozen short strings and each check is a contains on one payload, so the extra cost is negligible next to the two Gson parses that parserAction already does for the same message.

Several comments describe the scan and become false or incomplete. The class header says the fallback takes "any table key as a substring". The javadoc on msgTypeMap says any key may be found as a substring. The note in parserAction says the payload is "scanned for keywords". I update all three to say the longest matching key is taken, and I mention the nesting that makes this necessary. Otherwise the next reader would only see the old "order is unspecified" warning. The first-pass verbatim lookup on businessID and type is unaffected. So is the composite businessID_action[_isSelf] lookup. Neither uses substring matching.

No caller-facing signature changes. parseContent keeps its parameters and return type, and the stored IMNMsgLocalBean format is untouched. Only the type chosen for ambiguous payloads changes, from arbitrary to the most specific.

A test should pin down four things. First, a payload containing both IM_CARD and IM_CARD_V2 must resolve to 74. Second, one containing CustomTipsV3 must resolve to 63 rather than 49. Third, a payload containing only IM_CARD must still give 65. Fourth, when no key is present, the incoming type must come back and the local custom data must stay as it was. Running the nested-key case through a composite match whose type equals the incoming type exercises the real path from parserAction into the scan.

@@ -2,7 +2,9 @@
  * Maps the JSON payload of a custom IM message to an integer display type for the chat page.
  * parseContent first asks IMNMsgParser whether the payload describes a call. It then looks the
  * payload up in a table keyed by business ID, by type, or by businessID_action[_isSelf] strings.
- * As a last resort it scans the raw payload for any table key as a substring. When the
+ * As a last resort it scans the raw payload for table keys as substrings and takes the longest
+ * key found, so a key that is part of a longer key (IM_CARD inside IM_CARD_V2) cannot win over
+ * the longer one. When the
  * composite-key path or the substring scan picks a type, the type is written as JSON into the
  * message's local custom data, so IMNChatMsgManager can read it back later without reparsing.
  */
@@ -36,7 +38,8 @@
      * chatSendPhone_30, chatRiskTip_34 and chatRiskTip_35). Keys such as name_action or
      * name_action_true/false are built from tip fields in parserAction. Plain names match a
      * businessID or type field directly. Any key may also be found as a substring by
-     * parseBySpecialData.
+     * parseBySpecialData. Some keys contain others (CustomTips in CustomTipsV3, IM_CARD in
+     * IM_CARD_V2), which is why that scan prefers the longest matching key.
      */
     private static Map<String, Integer> msgTypeMap = new HashMap<>();
 
@@ -232,7 +235,8 @@
                 localExtra = nickname + "：" + localExtra;
             }
         }
-        // If the table result equals the incoming type, the raw payload is scanned for keywords. A
+        // If the table result equals the incoming type, the raw payload is scanned for the longest
+        // matching keyword. A
         // different result from that scan is returned as is, since parseBySpecialData has already
         // cached it.
         if(matchedType == msgType){
@@ -256,19 +260,18 @@
     private static int parseBySpecialData(V2TIMMessage imMessage,String data, int msgType) {
         LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型："+msgType);
         LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型："+ data);
-        // The first table key found anywhere in the payload decides the type, and that type is
-        // cached with the whole payload as extra. HashMap iteration order is unspecified, so when
-        // several keys occur in the payload, this code does not fix which one wins.
-        for (String key : msgTypeMap.keySet()) {
-            if(data.contains(key)) {
-                LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型："+ key);
-                Object obj = msgTypeMap.get(key);
-                if (obj != null) {
-                    msgType = (int) msgTypeMap.get(key);
-                    LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型,msgType："+ msgType);
-                    setLocalMsgType(imMessage, msgType, data);
-                    break;
-                }
+        // Every table key found anywhere in the payload is a candidate. Keys can contain each
+        // other (IM_CARD and IM_CARD_V2, CustomTips and CustomTipsV3) and HashMap iteration order
+        // is unspecified, so the longest candidate decides the type. The chosen type is cached
+        // with the whole payload as extra.
+        String key = findSpecialKey(data);
+        if (key != null) {
+            LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型："+ key);
+            Object obj = msgTypeMap.get(key);
+            if (obj != null) {
+                msgType = (int) obj;
+                LogUtil.d(TAG,"消息加载，通过关键字符解析消息类型,msgType："+ msgType);
+                setLocalMsgType(imMessage, msgType, data);
             }
         }
         return msgType;
@@ -288,4 +291,27 @@
         }
     }
 
+    /**
+     * Returns the longest table key that occurs in data, or null when none occurs. Empty keys and
+     * keys mapped to null are skipped. Keys of equal length are settled by String.compareTo, so
+     * the result never depends on HashMap iteration order.
+     */
+    private static String findSpecialKey(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String best = null;
+        for (Map.Entry<String, Integer> entry : msgTypeMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || !data.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
 }
